When the user's preferred store is missing from the location response, or is there without any products, getObservable emits a false result and nothing is selected, even if the same response holds other stores of the chain that could print the order. Callers should be able to ask for one of those stores to be used instead. The store details placed in the PhotoManager must then carry the id and name of the store actually chosen, not those of the preferred one. Existing callers, including Java ones, must compile and behave exactly as they do today.

getObservable passes the zip code to getStoreLocations and hands the resulting list to findPreferredStore, which looks for a single entry: the first one whose storeName equals preferredStoreName. That entry is dropped again by the takeIf when its products are null or empty. In both cases the method returns false, and the other entries in the list are never considered. The data needed to offer another store has therefore already been fetched, and the result simply ignores it.

Take storeId "123" and storeName "Main Street", with a response of two entries. The first is named storePrefix plus "123" and has an empty product list, and the second is named storePrefix plus "200" and has products. Today the find returns the first entry, the takeIf turns it into null, and the Boolean inside the Resource is false. With the new option switched on, the same response gives true, and the PhotoManager receives the second entry's products and location, with 200 as the store id. With the option off, the answer stays false.

I make this an option because it changes which store will print the order. A screen that asks about one particular store needs to hear that this store cannot serve the order, and silently switching to another one would mislead the user. The option is a trailing parameter on getObservable with a default of false. Kotlin callers that pass three arguments keep compiling because of the default, and @JvmOverloads keeps the three-argument method for Java callers, of which there may well be some, since the dependency injection classes that handle this class are Java.

The identity of the chosen store needs the most care. toStoreDetails takes the id and the name as arguments, and findPreferredStore passes the caller's values. Reusing those for another store would combine the address of one store with the id of a different one, so an order could be attributed to the wrong place. The new lookup instead derives the id from the entry's own storeName by removing storePrefix, which reverses the way getObservable builds preferredStoreName. The display name is storePrefix plus that id, because the caller's storeName describes only the preferred store.

Deriving the id also determines which entries qualify. toStoreDetails calls toInt on the id, so a name such as storePrefix plus "200B" would throw inside map and reach the subscriber as an error. I require toIntOrNull to succeed before an entry is considered, and an entry whose name does not start with storePrefix is skipped as well. The response may contain locations that are not part of the chain, and we would have no valid id for them. In the example, if the second entry were named with "200B" and no further entry qualified, the result would be false even with the option on, and nothing would be stored.

I take the first qualifying entry in response order instead of sorting by distance. The request carries a zip code rather than a position, so there is no reliable point to measure from, and the coordinates of the preferred store are unavailable when it is absent from the response. The service probably returns locations by proximity, but that still has to be checked, so the comments speak only of response order and do not promise the nearest store.

The three PhotoManager calls have to happen for either kind of match, in the same order: setStore, setSelectionIndex, setProducts. I move them into one private method that takes the store together with the id and name to record, so the two lookups cannot drift apart. The preferred lookup keeps its condition and its log message. It updates the PhotoManager only when it succeeds, so trying the second lookup after a false result starts from an untouched PhotoManager.

In the map step, the two lookups are joined with a short-circuiting or. A usable preferred store therefore always wins, even if another qualifying store comes earlier in the response. One corner remains: if the response listed the preferred name twice and only the second entry had products, the new lookup could select that second entry under its chain name. That is harmless, because the id is still the preferred one.

Tests should cover the two-entry example with the option off and on, checking the id and name passed to setStore as well as the Boolean. They should also confirm that the preferred store wins when it has products but comes later in the list, that entries with a foreign name, a non-numeric suffix or no products are skipped, and that the PhotoManager receives no calls when nothing qualifies. Finally, a Java call with three arguments should still compile.

@@ -1,9 +1,11 @@
 /*
  * Looks up LifePics store locations near a zip code and finds the one named for the given store.
  * On a match it puts that store's details, location and products into the PhotoManager.
- * getObservable builds the request, findPreferredStore does the match and the PhotoManager updates
- * inside map, and the Boolean result is wrapped as a Resource. Errors reach subscribers as
- * onError, not as a Resource.
+ * If there is no match and the caller allows it, the first other store of the chain in the
+ * response that has products is used instead.
+ * getObservable builds the request, findPreferredStore and findNearbyStore do the matching and the
+ * PhotoManager updates inside map, and the Boolean result is wrapped as a Resource. Errors reach
+ * subscribers as onError, not as a Resource.
  */
 package com.selrinex.mobile.photo.commands.lifepics
 
@@ -34,23 +36,50 @@
         var found = false
         // Takes the first store whose name equals preferredStoreName exactly, and treats it as not
         // found when its product list is null or empty; a false result leaves the PhotoManager
-        // untouched.
+        // untouched, so findNearbyStore can still be tried.
         val preferredStore = lifePicStores.find { it.storeName.equals(preferredStoreName) }
             ?.takeIf { !it.products.isNullOrEmpty() }
 
         if (preferredStore != null) {
             Timber.d("Sweet. Found the preferred lifepics store")
-            photoOrderManager.setStore(preferredStore.toStoreDetails(storeId, storeName))
-            photoOrderManager.setSelectionIndex(preferredStore.locationId)
-            photoOrderManager.setProducts(PrintProductUtils.toPrintProducts(preferredStore.products))
+            selectStore(preferredStore, storeId, storeName)
             found = true
         }
 
         return found
     }
 
+    // Takes the first store, in response order, that belongs to the chain and has products. The id
+    // and name put into the PhotoManager are those of that store, not of the preferred one.
+    private fun findNearbyStore(lifePicStores: List<LifepicsStore>): Boolean {
+        for (store in lifePicStores) {
+            val nearbyStoreId = store.storeIdFromName() ?: continue
+            if (store.products.isNullOrEmpty()) continue
+
+            Timber.d("Using nearby store %s instead of the preferred one", nearbyStoreId)
+            selectStore(store, nearbyStoreId, storePrefix + nearbyStoreId)
+            return true
+        }
+
+        return false
+    }
+
+    private fun selectStore(store: LifepicsStore, storeId: String, storeName: String) {
+        photoOrderManager.setStore(store.toStoreDetails(storeId, storeName))
+        photoOrderManager.setSelectionIndex(store.locationId)
+        photoOrderManager.setProducts(PrintProductUtils.toPrintProducts(store.products))
+    }
+
     private fun toResource(found: Boolean): Resource<Boolean> {
         return Resource.catching { found }
+    }
+
+    // Null unless the name is storePrefix followed by a number that toStoreDetails can parse.
+    private fun LifepicsStore.storeIdFromName(): String? {
+        return storeName.orEmpty()
+            .takeIf { it.startsWith(storePrefix) }
+            ?.removePrefix(storePrefix)
+            ?.takeIf { it.toIntOrNull() != null }
     }
 
     private fun LifepicsStore.toStoreDetails(storeId: String, storeName: String): StoreDetails {
@@ -65,17 +94,24 @@
         )
     }
 
+    // With allowNearbyStore, true can also mean that another store of the chain was selected; the
+    // PhotoManager then holds that store's details.
+    @JvmOverloads
     fun getObservable(
         storeId: String,
         storeName: String,
-        storeZipCode: String
+        storeZipCode: String,
+        allowNearbyStore: Boolean = false
     ): Observable<Resource<Boolean>> {
         val request = StoreLocationsRequest(lifePicsDevKey, lifePicsMerchantId, storeZipCode)
         // With storePrefix, store "123" gives the name "Selrinex #123".
         val preferredStoreName = storePrefix + storeId
 
         return lifePicsApi.getStoreLocations(request.queryParams)
-            .map { findPreferredStore(it, preferredStoreName, storeId, storeName) }
+            .map {
+                findPreferredStore(it, preferredStoreName, storeId, storeName) ||
+                    (allowNearbyStore && findNearbyStore(it))
+            }
             .map { toResource(it) }
     }
 
